Login fails outright when the server's reply leaves out any profile field. A missing nickname, city, religion, view count, photo, large photo, country, update date or name makes the login handler throw, and the user sees "Tidak bisa login! (2x)". The account was valid and the reply carried both id and sesi. The age is never taken from the reply either, so the stored umur is always empty.

Only id and sesi should be required. Missing profile fields should simply be stored empty. When the reply does carry umur, its value should be saved.

At present the success handler walks the reply array and, for every item whose id read does not throw, reads eleven fields with getString. getString throws a JSONException the moment a key is absent. So one missing key, for instance foto_besar on an account without a large photo, sends the whole attempt into the catch. The catch shows "Tidak bisa login! (2x)". The users table is not touched and loadFriendProfile is never called, even though id and sesi, the only values the next step needs, were both there. The declarations also carry a comment saying that thisUmur is never set from the reply, so the umur column is always written as "".

What I want is a clear split between what login needs and what is merely profile decoration. The needs are id, which becomes uid and thisId2, and sesi, which becomes thisSesi and thisSesi2. Those keep getString, so a reply without them still fails the way it does now. The other fields, nickname, nama, negara, tglupdate, jumlah_lihat, agama, kota, foto and foto_besar, become optional and fall back to "". That is the value the fields already start with. umur joins them, read from a key of the same name as the column. It is optional too, so a server that never sends it keeps producing today's "".

I could have wrapped each getString in its own try/catch. The code already has one broad catch, and nine small ones would bury the loop. I could have checked has(key) before each read, but that doubles every line. JSONObject's optString with an explicit fallback does exactly what I want. For a key that is present it converts the value the same way getString does, so numbers still come out as their text. A null value still comes out as the same text either way. I put that call in one small private static helper, optionalField. The loop then reads as "this one is optional" at a glance, and the "" fallback is stated once. It is private, so no caller sees it.

Three other spots must follow. The comment on the declarations becomes false once umur can be filled, so it now says that missing profile fields, umur included, keep "" and that only id and sesi must be present. The comment on the catch names a missing field as one cause of the exception. It now names a missing id or sesi instead, since those are the only keys left that throw. The comment above thisSesi2 and thisId2 is still true, because those two reads stay strict.

Take a reply of one item that has id "7", sesi "abc" and every profile key except foto_besar, and no umur. Today the foto_besar read throws, the "(2x)" toast appears, the dialog closes and nothing is stored. With the new lines thisFotoBesar stays "" and thisUmur stays "". The DELETE and INSERT write one row with uid "7", and loadFriendProfile receives "abc" and "7". Take the same item but with foto_besar present and umur "25". Today the login succeeds and umur is stored as "". With the new lines it is stored as "25", and every other column is unchanged.

The edges stay where they were. An empty array still leaves gagal true and gives the plain "Tidak bisa login!" toast. An item without id still throws at the first read. An item without sesi now throws at the sesi read instead of at an earlier profile read, and the toast is the same. When there are several items, the last one still wins for every field, the new umur included. The DELETE followed by INSERT still leaves exactly one row. The data column still holds the whole reply text. The column list and the order of parameters do not change, so nothing stored is shaped differently. The failure overloads are untouched, which matters because the sync handler calls the string overload directly.

Callers keep working as they are. The constructor is unchanged and the request setup is unchanged. The only thing a user notices is that some logins which used to fail now succeed, and that the age appears when the server sends it.

A test should feed the handler an item missing each optional key in turn and check that the row is written with "" there and that loadFriendProfile gets sesi and id. It should check that umur is stored when present. It should also pin down that an item missing sesi, or one missing id, still produces the "(2x)" toast and leaves the table alone.

@@ -44,8 +44,8 @@
 
 		try {
 			
-				// Fields start empty, and thisUmur is never set from the reply, so the stored umur
-				// is always "".
+				// Fields start empty. Profile fields missing from the reply, umur included, keep
+				// that "" when stored; only id and sesi must be present.
 				String uid = "";
 				String nickname = "";
 				String thisNama = "";
@@ -74,15 +74,18 @@
 					 } else {
 						 gagal = false;
 						 
-						 nickname = json_data.getString("nickname");
-						 thisNama = json_data.getString("nama");
-						 thisNegara = json_data.getString("negara");
-						 tglUpdate = json_data.getString("tglupdate");
-						 thisView = json_data.getString("jumlah_lihat");
-						 thisAgama = json_data.getString("agama");
-						 kota = json_data.getString("kota");
-						 thisFoto = json_data.getString("foto");
-						 thisFotoBesar = json_data.getString("foto_besar");
+						 // Only id and sesi are required; the profile fields below may be left
+						 // out of the reply and then stay "".
+						 nickname = optionalField(json_data, "nickname");
+						 thisNama = optionalField(json_data, "nama");
+						 thisUmur = optionalField(json_data, "umur");
+						 thisNegara = optionalField(json_data, "negara");
+						 tglUpdate = optionalField(json_data, "tglupdate");
+						 thisView = optionalField(json_data, "jumlah_lihat");
+						 thisAgama = optionalField(json_data, "agama");
+						 kota = optionalField(json_data, "kota");
+						 thisFoto = optionalField(json_data, "foto");
+						 thisFotoBesar = optionalField(json_data, "foto_besar");
 						 thisSesi = json_data.getString("sesi");
 						 uid = json_data.getString("id");
 						 
@@ -116,8 +119,8 @@
 				}
 
 		} catch(Exception ex) {						
-			// A JSONException, including one from a missing field, or a database error lands here;
-			// the dialog is still dismissed below.
+			// A JSONException, such as one from a missing id or sesi, or a database error lands
+			// here; the dialog is still dismissed below.
 			Toast.makeText(activity, "Tidak bisa login! (2x)", Toast.LENGTH_LONG).show();
 		}
 					
@@ -138,4 +141,12 @@
 		// failure paths show the same toast.
 		onFailure(statusCode, headers, (String) null, throwable);
 	}
+
+	/**
+	 * Reads an optional profile field from one reply item. A key the reply leaves out gives ""
+	 * instead of failing the whole login; a key that is present reads as getString would.
+	 */
+	private static String optionalField(JSONObject item, String key) {
+		return item.optString(key, "");
+	}
 }
